In SaveVipView, only a tap can move the selection once the goods are loaded. A host screen cannot select another entry itself, and it cannot ask which goods are selected. The preselected entry is also not scrolled into view, although a tapped one is.

Let the host select an entry by position, with the same scrolling and listener report as a tap, and tell it whether the selection moved. A position outside the list should do nothing. Let it also read the selected goods, with nothing selected after an empty list. Loading goods should bring the preselected entry into view. Taps stay as they are.

The whole reaction to a tap sits inside the lambda given to setOnItemClickListener in initAdapter. It scrolls to the position, calls setSelectedPosition on the adapter, and, if that returns true, stores the model in mCurVipModel and calls onVipCheck. Nothing outside that lambda can run this sequence, and the LinearLayoutManager it scrolls with is a local variable of initAdapter. A host that wants to move the selection therefore has no route to it.

The load path in setVipData does part of the same work separately. For a non-empty list it stores mVipList[position], selects that position in the adapter and reports it, but it never scrolls. Suppose five goods arrive, position 4 is preselected and only the first three fit on screen. Today the listener hears about position 4 while the row still shows its start, so the user does not see what is selected. With a scrollToPosition call there, the row moves to position 4 on the next layout pass. LinearLayoutManager remembers the requested position, so this also works if the view has not been laid out yet.

I move the tap sequence into a private moveSelection function and keep the layout manager in a field, mLayoutManager, so that both paths can reach it. The lambda then only calls moveSelection(position). The order inside stays the same: scroll first, then setSelectedPosition, then the model and the callback only on true. A tap therefore gives the same result as before. The one addition is a Boolean result, which the click listener ignores.

The public entry point is selectVip(position). It checks the position against mVipList and then calls moveSelection. With the same five goods and position 4 selected, selectVip(1) scrolls to entry 1, and if the adapter accepts the move, it updates the model, calls onVipCheck with position 1 and returns true. selectVip(7) and selectVip(-1) return false before anything scrolls. A call before any goods have been set also returns false, because mVipList is lateinit and I test isInitialized first.

I keep the range check out of moveSelection on purpose. mVipList is the caller's own ArrayList, while the adapter probably holds its own copy after setList. If a caller cleared its list later, a check in the shared function could start rejecting taps on entries that are still displayed. A tapped position comes from the adapter itself, so it needs no check. Only a position supplied by other code does.

For reading the selection I expose mCurVipModel through getCurVipModel() and leave the field private. That makes its value matter after an empty list. At present the assignment sits inside the isNotEmpty branch, so going from five goods to none leaves the old model in the field, and a getter would return goods that are no longer offered. Assigning mVipList.getOrNull(position) before the branch gives the same model for a non-empty list and null for an empty one. The empty case still sends no callback.

I leave the load path's own report alone instead of routing it through moveSelection. It calls onVipCheck without looking at what setSelectedPosition returns. If the adapter returns false for a position that is already selected, which is probable, going through moveSelection would lose the report after a refresh that preselects the same position. BasePaySaveActivity implements VipInfoListener and passes its goods to setVipData, so it should keep getting that report every time. For the same probable reason, selectVip on the entry already selected returns false and sends no second callback. I still have to check this in the adapter.

Tests should load several goods with a late entry preselected and check that it scrolls into view and is reported once. They should then call selectVip with a different valid position and check the return value, the callback position and getCurVipModel(). Positions of -1 and the list size should return false with no callback, as should a call before setVipData. Finally, an empty list after a full one should make getCurVipModel() return null, and a tap should still report exactly once.

@@ -69,6 +69,8 @@
 
     private lateinit var mVipAdapter: VipAdapter
 
+    private lateinit var mLayoutManager: LinearLayoutManager
+
     private val mBuyKnowText: Array<String> = arrayOf(
         "1.您发起支付后，系统将会自动您的图片保存至相册，支付完成后，请移步至相册进行查看。\n" +
                 "2.单次:您支付的费用只为本次处理费用，下次处理将再次进行付费。\n" +
@@ -96,32 +98,55 @@
     private fun initAdapter(){
         val recyclerView: RecyclerView = findViewById(R.id.mRecyclerPhoto)
         mVipAdapter = VipAdapter()
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.HORIZONTAL
-        recyclerView.layoutManager = layoutManager
+        mLayoutManager = LinearLayoutManager(context)
+        mLayoutManager.orientation = RecyclerView.HORIZONTAL
+        recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = mVipAdapter
 
+        mVipAdapter.setOnItemClickListener { adapter, view, position ->
+            moveSelection(position)
+        }
+
+    }
+
+    interface VipInfoListener{
+        fun onVipCheck(model:VipGoodsModel,position: Int)
+    }
+
+    fun setVipInfoListener(listener:VipInfoListener){
+        this.mVipInfoListener = listener
+    }
+
+    /**
+     * Selects the entry at position just as a tap on it does, and returns true if the selection
+     * moved. A position outside the list given to setVipData is ignored and returns false.
+     */
+    fun selectVip(position: Int):Boolean{
+        if (!this::mVipList.isInitialized || position !in mVipList.indices){
+            return false
+        }
+        return moveSelection(position)
+    }
+
+    /**
+     * Returns the selected goods, or null before any goods are set and after an empty list.
+     */
+    fun getCurVipModel():VipGoodsModel?{
+        return mCurVipModel
+    }
+
+    private fun moveSelection(position: Int):Boolean{
+        mLayoutManager.scrollToPosition(position)
         // The current model changes and the listener hears of it only when setSelectedPosition
         // returns true.
-        mVipAdapter.setOnItemClickListener { adapter, view, position ->
-            layoutManager.scrollToPosition(position)
-            if (mVipAdapter.setSelectedPosition(position)){
-                mCurVipModel = mVipAdapter.selectedItem as VipGoodsModel?
-                mVipInfoListener?.also {
-                    it.onVipCheck(mVipAdapter.selectedItem as VipGoodsModel,position)
-                }
-            }
-
-        }
-
-    }
-
-    interface VipInfoListener{
-        fun onVipCheck(model:VipGoodsModel,position: Int)
-    }
-
-    fun setVipInfoListener(listener:VipInfoListener){
-        this.mVipInfoListener = listener
+        if (!mVipAdapter.setSelectedPosition(position)){
+            return false
+        }
+        mCurVipModel = mVipAdapter.selectedItem as VipGoodsModel?
+        mVipInfoListener?.also {
+            it.onVipCheck(mVipAdapter.selectedItem as VipGoodsModel,position)
+        }
+        return true
     }
 
     private fun initAttrs(attributeSet: AttributeSet?) {
@@ -166,8 +191,9 @@
                 }
             }
             // An empty list selects nothing and sends no callback.
+            mCurVipModel = mVipList.getOrNull(position)
             if (mVipList.isNotEmpty()){
-                mCurVipModel = mVipList[position]
+                mLayoutManager.scrollToPosition(position)
                 mVipAdapter.setSelectedPosition(position)
                 mVipInfoListener?.also {
                     it.onVipCheck(mVipAdapter.selectedItem as VipGoodsModel,position)
